On the online diagnosis detail screen every user review prints its whole comment, so a single long review can push the rest of the list far down the page. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the row should expand the comment, and tapping again should collapse it. The choice should stay with the review when rows are recycled or shift position. Short comments should be left alone. Taps should still reach an item listener, and a listener set after the list is already showing should now work too.

Today each row binds the comment with a plain `tv.setText(data.getComment())`. The holder never sets a line limit on that view, so the comment shows at whatever height the item layout allows. That layout probably has no cap, which means a review several paragraphs long takes up several screens. The list exists to give a quick overview of scores and opinions, so collapsing long comments is the obvious next step for this adapter.

Row taps are also wired awkwardly. `onBindViewHolder` attaches a fresh anonymous click listener on every bind, and only if `onItemClickListener` is non-null at that moment. The field's own comment admits that the listener must be set before the list is shown. A listener set later does not reach rows that are already bound until they are rebound. To make the row toggle the comment, the row needs a click listener at all times, so this part has to change either way.

I want the whole row to be the tap target, not just the comment `TextView`. If I put a click listener on `tv` alone, that view would consume taps on the comment, and the item listener would stop firing for taps on the text, which is most of the row. Keeping the listener on `itemView` avoids that. The tap first asks the holder to toggle its comment and then forwards to `onItemClickListener` if one is set. Callers that register a listener still get the same callback with the same `getLayoutPosition()` value.

I am moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime instead of a new allocation per bind. Inside `onClick` the adapter reads the `onItemClickListener` field at tap time. That resolves the old restriction: a listener set at any time reaches every row. The position is still looked up at tap time, as before. I am rewriting the field comment, which is now false. The explanation that used to sit in `onBindViewHolder` moves next to the new listener. `onBindViewHolder` shrinks to the `setData` call and keeps its note about forwarding the position.

`BaseViewHolder` is the declared holder type, so the toggle goes through it. It gets a no-op `toggleComment()` in the same style as its empty `setData`, with a comment saying `OneViewHolder` supplies the behaviour. `OneViewHolder` overrides it.

The expanded state must survive recycling. The holder is reused for other entries, so the state cannot live in the holder or in the `TextView`'s current line limit. Keying by adapter position would be the easy choice, but positions shift on insertions and removals, the same problem the click code already guards against. I am keying by the entry itself, in a set backed by an `IdentityHashMap`. Identity is deliberate: I don't know whether `VirtualAssessBean` overrides `equals`. If it did, two reviews with identical fields would share one expanded flag, and identity avoids that. Each holder remembers the entry it last bound in a new `bound` field, assigned at the top of `setData` before the null check. A null entry therefore leaves `bound` null, and a tap on that row does nothing to any comment.

Applying the state is a small helper. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets the line limit from a new `COLLAPSED_COMMENT_LINES` constant of 3, with `TextUtils.TruncateAt.END`. `setData` calls this right after setting the text and passes `expandedComments.contains(data)`. Every bind of a non-null entry sets both the limit and the ellipsis explicitly, so a row recycled for such an entry never keeps the previous entry's state. This follows the same reasoning the file already uses for the divider and the avatar.

Short comments are left alone. On a tap, an expanded entry collapses, and `Set.remove` returning true tells me it was expanded. Otherwise the entry expands only if the collapsed text is actually cut off. I check that with the `TextView`'s `Layout`: if the last laid-out line has a positive `getEllipsisCount`, something was hidden. When the holder is tapped the view has been laid out, but I still return false if `getLayout()` is null. This also covers a comment that exactly fills three lines. It has no ellipsis, so tapping it changes nothing, which is correct.

Take a review whose comment wraps to eight lines. Under the present code the row shows all eight lines, assuming the layout sets no cap. Under the new code it shows three lines ending in an ellipsis. A tap adds the entry to `expandedComments` and the row grows to eight lines. Another tap removes it and the row returns to three. Now take a comment that wraps to two lines. Before and after, it shows two lines. A tap finds no ellipsis, leaves the set untouched and only forwards to the item listener if there is one.

I don't call `notifyItemChanged` after a toggle. Changing the line limit makes the `TextView` request a layout, and the `RecyclerView` re-measures the row on its own. A full rebind would run `setData` again, which parses the star score and calls Glide to load the avatar again for no reason. Toggling the views in place avoids that work.

There are a few edge cases. If the item layout already sets a `maxLines` on `tv`, my explicit settings on every bind of a non-null entry override it. That is probably intended for a review list, but the layout file is still worth a look. Stale entries can accumulate in the identity set when the caller's list is replaced. The set holds at most the reviews this adapter has ever shown, which is small for one detail screen, so I am not adding any pruning. A row with a null `getComment()` gets an empty text, no ellipsis, and a tap that does nothing to the comment.

What callers will notice: rows now always have a click listener, even when no item listener is registered, because the tap drives the toggle. Registering a listener after the list is shown now works. `OnItemClickListener`, `setUrl`, the constructor and `getItemCount` keep their signatures and behaviour. The activity that builds this adapter with its list and calls `setUrl` needs no change.

The new code needs `android.text.Layout` and `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` import. Nothing outside the framework and the standard library is involved.

A test should check these things. A long comment binds with three lines and an end ellipsis. A tap expands it and a second tap collapses it. A short comment never changes on tap. An expanded entry stays expanded after its holder is recycled and rebound, including at a different position. Another entry bound into that holder comes back collapsed. The item listener fires on every tap with the tap-time layout position, including a listener registered after the first bind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.lorbedex.ddb.view.StarLinearLayoutdkkNew;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线诊断详情 用户评论
@@ -31,10 +36,19 @@
     private Context context;
     private List<OnlineDiagnosisDetailsBean.VirtualAssessBean> list;
     /**
-     * Attached to rows only during binding, so it must be set before the list is shown to reach
-     * every row.
+     * Read when a row is tapped, so it reaches every row whenever it is set.
      */
     private YhplAdapter.OnItemClickListener onItemClickListener; //监听点击事件
+    /**
+     * Comments longer than this many lines are shown collapsed until their row is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Entries whose comment the user has expanded. Keyed by identity rather than by position so
+     * the state follows the entry when rows are recycled or shift after insertions or removals.
+     */
+    private final Set<OnlineDiagnosisDetailsBean.VirtualAssessBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineDiagnosisDetailsBean.VirtualAssessBean, Boolean>());
     /**
      * URL prefix placed in front of head_img; it stays null until setUrl is called and is read on
      * every bind.
@@ -54,23 +68,27 @@
     @Override
     public YhplAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only OneViewHolder is ever created, over item_card_type_yhpl.
-        return new YhplAdapter.OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_type_yhpl, parent, false));
+        final YhplAdapter.BaseViewHolder holder = new YhplAdapter.OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_type_yhpl, parent, false));
+        // One listener per holder: a tap first expands or collapses a long comment, then reaches
+        // the optional item listener. Both the listener and the position are read when the tap
+        // happens rather than when the row was bound, so a listener set late still applies and
+        // the position stays right after insertions or removals above the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.toggleComment();
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final YhplAdapter.BaseViewHolder holder, int position) {
         // The position is forwarded so the holder can recognise the last row.
         holder.setData(list.get(position), position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is looked up when the tap happens rather than when the row was
-                    // bound, so it stays right after insertions or removals above the row.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -88,6 +106,13 @@
          * Does nothing here; OneViewHolder supplies the real binding.
          */
         void setData(OnlineDiagnosisDetailsBean.VirtualAssessBean data, int pos) {
+
+        }
+
+        /**
+         * Does nothing here; OneViewHolder expands or collapses its comment.
+         */
+        void toggleComment() {
 
         }
     }
@@ -100,6 +125,10 @@
         private TextView time;
         private TextView tv;
         private View view;
+        /**
+         * The entry last bound to this holder, used to remember its expanded state on tap.
+         */
+        private OnlineDiagnosisDetailsBean.VirtualAssessBean bound;
 
         public OneViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +142,7 @@
 
         @Override
         void setData(OnlineDiagnosisDetailsBean.VirtualAssessBean data, int pos) {
+            bound = data;
             if (data != null) {
                 // Float.parseFloat throws on a null or non-numeric star value, which aborts the
                 // bind.
@@ -136,6 +166,9 @@
                     }
                 }
                 tv.setText(data.getComment());
+                // Long comments start collapsed; an entry the user expanded stays expanded when
+                // its row is rebound or recycled into another position.
+                applyCommentState(expandedComments.contains(data));
                 // Only the last row hides its divider; the other branch sets VISIBLE because
                 // holders move between positions.
                 if (pos == list.size() - 1) {
@@ -147,6 +180,46 @@
 
         }
 
+        /**
+         * Expands a truncated comment or collapses an expanded one; a comment that already fits
+         * in the collapsed lines is left alone. The row relayouts itself, so nothing is rebound
+         * and the avatar is not loaded again.
+         */
+        @Override
+        void toggleComment() {
+            if (bound == null) {
+                return;
+            }
+            if (expandedComments.remove(bound)) {
+                applyCommentState(false);
+            } else if (isCommentTruncated()) {
+                expandedComments.add(bound);
+                applyCommentState(true);
+            }
+        }
+
+        private void applyCommentState(boolean expanded) {
+            if (expanded) {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(COLLAPSED_COMMENT_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the collapsed comment hides text, seen as an ellipsis on its last line.
+         */
+        private boolean isCommentTruncated() {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
 
     }
 
